The start example always renders the front window at 1080 by 1920 pixels and always writes it to target/start.png. Anyone who wants to see how the first screens look on a smaller phone, a tablet-sized window or a landscape shape has to edit the code, and several renders overwrite each other. The window size and the output file should be settable from outside when the example is run, with today's size and path kept when nothing is set. A bad size should fail clearly.

Today the method follows the launcher intent through up to five activities. It then takes the decor view of the last one and measures it with exact specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, draws it into a bitmap of the same size and compresses that to a file built from the fixed path "target/start.png". The two size figures appear three times each and the path once. None of them can be chosen without touching the source. The class comment describes only the fixed path.

The natural knob for a harness like this is a system property. The example is run on its own rather than as part of the test suite, so whoever runs it probably passes settings with -D on the build command line. The class comment already points at an outside setting, api.base.url, in the same spirit. A Robolectric @Config qualifier would change the emulated device as well, but it is an annotation constant and cannot vary per run. Also, the figures in question are the ones this method hands to measure, layout and createBitmap itself. So I read start.width and start.height, each defaulting to its present value, and start.png, defaulting to "target/start.png". The defaults stay literally the same, so a run without settings gives byte-for-byte the same behaviour and the same printed line.

The two sizes share one small static helper, so the parsing and the checks live in one place. The helper treats an unset or blank property as "use the fallback". It trims the value and parses it with Integer.parseInt. If parsing fails, it throws an IllegalArgumentException naming the property and the value, with the NumberFormatException as cause. It rejects zero and negative numbers too. Bitmap.createBitmap would refuse those anyway, but its message would not say which property was wrong. Once read, width and height are plain locals that replace every 1080 and 1920 in the measure, layout and bitmap calls. Then the measured size, the laid-out bounds and the bitmap can never disagree.

A custom output path may name a directory that does not exist yet, for example renders/tablet/start.png. The FileOutputStream would then fail with a bare FileNotFoundException. So before opening the stream I take the parent of the absolute file and create it when it is missing. If mkdirs fails, I throw an IllegalStateException naming the directory. For the default path the parent is the target directory, which the build probably creates already, so nothing changes there. The class comment has to name the three properties and the default size, otherwise it would describe only the fixed path.

Some examples. With no properties set, the window is measured, laid out and drawn at 1080 by 1920 and written to target/start.png, as now. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png, the bitmap is 720 by 1280 and lands in target/small.png. Before, the same run ignored those properties and overwrote target/start.png at 1080 by 1920. With -Dstart.width=wide, the run stops with "start.width must be a whole number of pixels, not wide". With -Dstart.height=0, it stops with "start.height must be positive, not 0".

A check of this should run the example once without properties and confirm the PNG is 1080 by 1920 at the old path. It should then run it with a smaller size and a path in a fresh directory and confirm the image dimensions and that the directory was created. Finally, a non-numeric and a zero value should each fail with the property named in the message.

@@ -26,8 +26,9 @@
 /**
  * The start example (README): Robolectric is the host. It resolves the manifest's launcher intent,
  * takes that activity through its lifecycle, follows the screens it opens, and writes a PNG of the
- * window in front to target/start.png. Not part of the test run. The app's own Application starts,
- * its API at the api.base.url setting.
+ * window in front to target/start.png. The system properties start.width and start.height set the
+ * window size in pixels (1080 by 1920 when unset) and start.png the file to write. Not part of the
+ * test run. The app's own Application starts, its API at the api.base.url setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelvovoApplication.class)
@@ -44,15 +45,39 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = pixels("start.width", 1080);
+        int height = pixels("start.height", 1920);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; window written to " + png.getAbsolutePath());
     }
+
+    /** Reads a positive pixel count from the system property name, or gives fallback when it is unset. */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return pixels;
+    }
 }
